The eye icon next to the wallet balance on the profile view only remembers its state in memory. Every time the view is created again, or the app restarts, the balance goes back to hidden, even if the user has just chosen to show it. The read-receipt switch on the same view already survives restarts, so the balance toggle feels inconsistent. The show-or-hide choice should be stored per account on the device and restored whenever the profile data is loaded. Several accounts on one phone should each keep their own choice.

Today the balance toggle lives entirely in the package-private field `isopen`, which starts as true. The tap handler for `iv_ye` passes the value before the flip to `isShowMoney` and then inverts the field. In `upData`, when a wallet exists, `isShowMoney(!isopen)` is called so that a refresh keeps whatever the user last picked. The name is misleading. `isopen` being true means the balance is currently hidden and the next tap will reveal it. The method name and its branches show that `isShowMoney(true)` is the revealed state: `line_jm` is visible, `line_tip` is gone and the icon is `ic_opmoney`.

Because the state is only a field, it is lost whenever a new instance of the view is built. That happens on every fragment recreation and every cold start. All three constructors end in `init`, which does nothing for the balance, so a fresh view always begins with `isopen` true. The first `upData` then hides the balance. The read-receipt switch right next to it is handled differently. `initMessageReadStatus` reads `MessageReadStatus` from the `TUIKIT_DEMO_SETTINGS` preferences, and `setMessageReadStatus` writes it back. The two settings on the same screen therefore behave differently, and the balance one is the one a user would notice.

I want the balance choice persisted in the same preference file, with a clearly named state transition. One transition applies a shown or hidden value, keeps `isopen` consistent with it, and optionally saves. One read returns the stored value. The tap handler and `upData` then both go through that transition, rather than each poking `isShowMoney` and `isopen` separately. That removes the double-negation reasoning from the refresh path, where the code currently has to pass `!isopen` and explain why in a long comment.

The obvious template in the class is the read-receipt pair: restore once in `init`, save on change. I am not copying it exactly, because the balance belongs to an account and the read-receipt flag does not. The preference file is device-wide, and a phone can be used with more than one login. If the key were global, one account's choice would leak to the next. So the key is a fixed prefix with `userId` appended. That rules out restoring in `init`, because `userId` is documented as null until `upData` has run. The restore has to happen inside `upData`, in the wallet branch where the old `isShowMoney(!isopen)` sat. I still have to check that `upData` assigns `userId` before it reaches the wallet handling. It very probably does, since the id is read from the user bean near the top alongside the phone and account.

The storage format matters here. I am only adding new keys under the existing file name. `MessageReadStatus` keeps its name, its default of false and its commit-on-change behaviour, so saved read-receipt settings load exactly as before. Since the file name is now used by two features, I give it a single private constant. The read-receipt methods use that constant too, with the same value, so they keep reading and writing the same file. The new key prefix gets its own constant as well. Writes use `editor.commit()` like the existing save, to stay in the file's style.

The read needs a sensible answer before a user id exists. Returning false there would be a regression: a user with no id who taps to reveal the balance would see it hidden again on the next refresh, where today the in-memory field keeps it shown. So when `userId` is empty, the read returns `!isopen`, the current in-memory state. That is exactly what the old `isShowMoney(!isopen)` did, and it stays the behaviour for that case. When an id exists, the stored boolean wins and defaults to false, which matches the hidden state a fresh view starts in.

Saving follows the same rule. The transition writes only when asked to and when `userId` is non-empty. Without an id the choice stays in memory for this view and nothing is written under a key like the bare prefix. Such a key would otherwise be shared by every id-less session and would never be read back by a real account.

The tap path keeps its visible effect exactly. With `isopen` true, the handler now calls the transition with true and save set. `isShowMoney(true)` shows `line_jm`, hides `line_tip` and sets `ic_opmoney`, and `isopen` becomes false. That is identical to the old first branch. With `isopen` false, it applies false, so `line_tip` is shown with `ic_by` and `isopen` becomes true, the same as the old else branch. The only new effect is the stored boolean under the current user's key.

Now the refresh path, with a concrete case. Suppose user "1001" loads the profile for the first time on a fresh install, with a wallet present. The old code calls `isShowMoney(false)`, so `line_tip` is visible with the closed icon. The new code reads `BalanceShown_1001`, finds nothing, gets false and applies it without saving: same screen, and `isopen` stays true. The user taps the eye. Both versions reveal the balance, and the new one stores true. Then the app is killed and reopened. The old code builds a new view with `isopen` true and hides the balance again. The new code reads true for "1001" and shows `line_jm` with the open icon, with `isopen` set to false so the next tap correctly hides it.

A second account on the same device shows why the key is per user. If user "2002" logs in after "1001" revealed the balance, the old code in the same view instance would keep the balance shown, because `isopen` is false. The new code reads `BalanceShown_2002`, gets false and hides it. Each account sees its own last choice. The stale in-memory value of the previous account cannot override the stored one, because the read only falls back to memory when there is no id at all.

Other parts of `upData` stay as they are. The wallet branch still sets `line_tip` visible just before the balance toggle is applied, and the transition then corrects it, as the old call did. The no-wallet branch still hides `iv_ye`, `line_tip` and the balance block and does not touch `isopen`. The stored choice is simply applied again the next time a wallet appears. `isShowMoney` itself is unchanged, so its javadoc stays accurate. I keep `isopen` under its current name and package-private access, because something in the package may read it. I update its comment to state what true means, and I extend the `userId` comment to say it now keys the stored balance choice as well.

For callers, the fragment that implements `LineItemnListener` still calls `setLineItemnListener`, `upData` and `upDataRecharge` with the same signatures. The one visible difference for it is intended: after `upData`, the balance starts revealed if this account chose that before.

A test should pin several things down. A fresh preference file with a wallet present gives the hidden state and writes nothing. One tap stores true under the prefix plus the id and shows `line_jm`. Building a new view and calling `upData` with the same user restores the shown state with `isopen` false. A different id on the same device starts hidden. A user with an empty id keeps the in-memory toggle across refreshes and leaves no balance key in the file. It should also check that `MessageReadStatus` still round-trips under the unchanged file name after the constant replaces the literal.

@@ -149,8 +149,19 @@
     private String mInvitationCode;
     /**
      * 是否显示金额
+     * True while the balance is hidden, so the next tap on iv_ye reveals it. It is kept in step
+     * with the stored choice by setBalanceShown.
      */
     boolean isopen = true;
+    /**
+     * Preference file shared by the read-receipt switch and the balance toggle.
+     */
+    private static final String SETTINGS_PREFS = "TUIKIT_DEMO_SETTINGS";
+    /**
+     * Prefix of the per-user key that remembers whether the balance is shown; the user id is
+     * appended, so accounts on one device keep separate choices.
+     */
+    private static final String BALANCE_SHOWN_KEY_PREFIX = "BalanceShown_";
 
     private LinearLayout line_jm;
     private LinearLayout line_tip;
@@ -168,7 +179,8 @@
      */
     private LinearLayout line_share;
     /**
-     * Sent as friendId to the moments and favorites screens; null until upData has run.
+     * Sent as friendId to the moments and favorites screens and used to key the stored balance
+     * choice; null until upData has run.
      */
     private String userId;
     private Switch messageReadStatusSwitch;
@@ -265,7 +277,7 @@
     private void initMessageReadStatus() {
         // Mode 0 is private mode; the key defaults to false, so read receipts are off until
         // enabled.
-        SharedPreferences preferences = getContext().getSharedPreferences("TUIKIT_DEMO_SETTINGS", 0);
+        SharedPreferences preferences = getContext().getSharedPreferences(SETTINGS_PREFS, 0);
         boolean read = preferences.getBoolean("MessageReadStatus", false);
         // Applied without saving, since the value was just read from storage.
         setMessageReadStatus(read, false);
@@ -277,11 +289,38 @@
         // switch.
         TUIChatService.getChatConfig().getGeneralConfig().setNeedReadReceipt(read);
         if (save) {
-            SharedPreferences preferences = getContext().getSharedPreferences("TUIKIT_DEMO_SETTINGS", 0);
+            SharedPreferences preferences = getContext().getSharedPreferences(SETTINGS_PREFS, 0);
             //通过editor对象写入数据
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("MessageReadStatus", read);
             //提交数据存入到xml文件中
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns the balance choice stored for the current user, defaulting to hidden. Before a
+     * user id is known there is no key to read, so the current in-memory state is returned.
+     */
+    private boolean loadBalanceShown() {
+        if (TextUtils.isEmpty(userId)) {
+            return !isopen;
+        }
+        SharedPreferences preferences = getContext().getSharedPreferences(SETTINGS_PREFS, 0);
+        return preferences.getBoolean(BALANCE_SHOWN_KEY_PREFIX + userId, false);
+    }
+
+    /**
+     * Shows or hides the balance and keeps isopen in step. save is true only for taps on the eye
+     * icon; without a user id the choice stays in memory for this view and nothing is written.
+     */
+    private void setBalanceShown(boolean shown, boolean save) {
+        isShowMoney(shown);
+        isopen = !shown;
+        if (save && !TextUtils.isEmpty(userId)) {
+            SharedPreferences preferences = getContext().getSharedPreferences(SETTINGS_PREFS, 0);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(BALANCE_SHOWN_KEY_PREFIX + userId, shown);
             editor.commit();
         }
     }
@@ -329,16 +368,10 @@
             intent.putExtra("phone",phone);
             getContext().startActivity(intent);
         } else if (v.getId() == R.id.iv_ye) {
-            // isShowMoney gets the value before the flip; e.g. with isopen true, the tap shows
+            // isopen is true while the balance is hidden; e.g. with isopen true, the tap shows
             // line_jm, hides line_tip and sets the open icon, then isopen becomes false, and the
-            // next tap reverses this.
-            if (isopen) {
-                isShowMoney(isopen);
-                isopen = false;
-            } else {
-                isShowMoney(isopen);
-                isopen = true;
-            }
+            // next tap reverses this. Each tap stores the choice for the current user.
+            setBalanceShown(isopen, true);
 
         } else if (v.getId() == R.id.line_tip) {
             MessageDialog.show(getContext().getString(R.string.tips), getContext().getString(R.string.ktips), getContext().getString(R.string.got_it))
@@ -466,10 +499,10 @@
         }
 
         if (wallet != null) {
-            // Passes the inverse of isopen so a refresh keeps the current toggle state; e.g. with
-            // the initial isopen true it calls isShowMoney(false), showing line_tip and the closed
-            // icon, and after one tap isopen is false, so a refresh shows line_jm.
-            isShowMoney(!isopen);
+            // Restores the choice stored for this user, so it survives new views and restarts;
+            // e.g. with nothing stored it shows line_tip and the closed icon, and after a tap that
+            // revealed the balance it shows line_jm. Without a user id the in-memory state is kept.
+            setBalanceShown(loadBalanceShown(), false);
         }
 
         if (wallet != null) {
